When an unpacked offline bundle is malformed, parsing stops with very little to go on. The errors for an unlistable directory, a missing bundle.json, invalid JSON or a stray file do not say which directory or file is at fault. Worse, a stray file may only be noticed after some entries have been handed to the callback, so the caller holds half a bundle and never gets the completion call. Failures should name the path and the reason, and a bad bundle should be rejected before any entry is delivered. Exception types and results for good bundles must not change.

The parser has four ways to reject a bundle directory, and none of them tells the reader much. An unlistable directory gives a RuntimeException saying only "no entry", and an absent bundle.json gives one saying only "no info". A syntax error in bundle.json surfaces as whatever JSONArray says, and a file with a non-numeric name surfaces as whatever Integer.parseInt says. No path is attached to any of these, although rootDir or the file is in hand each time. OfflineBundleManager parses one directory per scope and group, so a bare "no info" leaves open which bundle is broken.

The second problem is timing, and it matters more. The loop over the indexed files parses a name, reads the entry, builds its config and calls callback.onEntry, all in the same pass. If the third file has a bad name, the first two entries have already gone out when the exception is thrown. callback.onComplete comes after the loop, so it never runs. The existing comment admits that a non-numeric name ends the whole parse, but not that part of the bundle may have been delivered by then.

Take a directory /data/b holding bundle.json with two entries and the files 0, notes.txt and 1, listed in that order. At present, assuming entry 0 reads normally, onEntry runs for file 0. Then Integer.parseInt("notes.txt") throws a NumberFormatException whose text is along the lines of: For input string: "notes.txt". How much was delivered depends purely on where the stray file falls in the listing, and File.listFiles promises no order. With the new code the same directory produces no onEntry call at all, and the NumberFormatException reads "bundle file is not named by an entry index: /data/b/notes.txt".

To get there I split the loop into preparation and delivery. The first pass still goes through indexList, resolves each index, reads the entry, skips it when it is null and adds its config, but it then stores the entry and its file in two lists instead of calling out. The second pass walks those lists and calls onEntry with the same pairs in the same order, and onComplete follows as before. Two parallel lists are a little plain, but they are filled side by side and read in one short loop, so a holder class would be more machinery than the job needs.

I considered a lighter variant that only checks the names up front and leaves the rest of the loop alone. That would cover the stray file but not a failure while reading an entry or while converting it with toServiceConfig, which would still strike halfway through delivery. Doing all the parser's own work first gives a simpler rule: if the parser itself fails, the callback has seen nothing. The one consequence is that every config is now built before the first onEntry call, rather than just before its own. toServiceConfig looks like a plain conversion of the entry, so this is probably harmless, but it is worth checking that it does not depend on something onEntry does. An exception thrown by onEntry itself can still stop delivery partway, and I leave that with the callback.

For the messages I keep the exception types as they are, because a caller may catch them selectively. The stray file still raises NumberFormatException and bad JSON still raises JSONException, which parse already declares. The two RuntimeExceptions keep "no entry" and "no info" at the front of the text and add the detail behind it. A caller comparing the whole message for equality would notice the difference. That seems unlikely, but it still has to be checked in OfflineBundleManager.

A null listing has several causes that call for different fixes, so the "no entry" text now says which one applies: rootDir does not exist, is not a directory, or cannot be read. These checks run only after listFiles has returned null, so the normal path pays nothing. The answer could be slightly off if the directory changes in between, which is acceptable for a diagnostic. For a missing /data/b the text goes from "no entry" to "no entry: /data/b does not exist".

For JSONException and NumberFormatException I build a new exception from a message and attach the original through initCause. The JSONException constructor that accepts a cause is absent from older Android releases, and NumberFormatException has no such constructor at all, so initCause works for both. The JSON message also repeats the original text, because that is where the parser explains what it tripped over.

I deliberately leave one lenient case alone. A numeric name beyond the end of the array makes optString return an empty string, which probably reads as a null entry and is skipped. Turning that into a failure would reject bundles that load today, and that goes beyond making existing failures clearer.

A test should build the directory above and assert that neither callback method runs and that the NumberFormatException message contains the path of notes.txt and carries a cause. Listing order varies, so the absence of callbacks is the important assertion. Further cases should cover a missing directory, a plain file passed as rootDir, a directory without bundle.json, and a bundle.json holding an object instead of an array. A good bundle should still yield one onEntry call per entry with its matching file, followed by a single onComplete.

@@ -2,7 +2,8 @@
  * Reads an unpacked bundle directory in which bundle.json holds a JSON array of entries and every
  * other file is named by the decimal index of its entry. Each entry gets the given scope and
  * group, and a stamp if it has none. It is then turned into a ServiceConfig and passed with its
- * file to onEntry. onComplete finally receives all the configs.
+ * file to onEntry. onComplete finally receives all the configs. All entries are prepared before
+ * the first onEntry call, so a malformed bundle is rejected without delivering any part of it.
  */
 package com.dianping.titans.service;
 
@@ -31,7 +32,7 @@
 
     // listFiles returns null when rootDir is not a readable directory.
     if (files == null) {
-      throw new RuntimeException("no entry");
+      throw new RuntimeException("no entry: " + rootDir + " " + unlistableReason(rootDir));
     }
 
     FileInputStream bis = null;
@@ -47,26 +48,29 @@
     }
 
     if (bis == null) {
-      throw new RuntimeException("no info");
+      throw new RuntimeException("no info: bundle.json is missing from " + rootDir);
     }
 
     ByteArrayOutputStream bos = new ByteArrayOutputStream(10240);
     // copyStream closes both bis and bos.
     FileHelper.copyStream(bis, bos);
 
-    JSONArray info = new JSONArray(new String(bos.toByteArray()));
+    JSONArray info = parseInfo(new String(bos.toByteArray()), rootDir);
 
     if (KnbRuntime.isDebug()) {
       Log.e("knb_obpr", "info: " + info.toString());
     }
 
     List<ServiceConfig> configs = new ArrayList<>(info.length());
+    // entries and entryFiles run in parallel: the file of entries.get(i) is entryFiles.get(i).
+    List<BundleModels.BundleEntry> entries = new ArrayList<>(info.length());
+    List<File> entryFiles = new ArrayList<>(info.length());
 
     // every other file is named after the index of its entry in bundle.json
     for (File file : indexList) {
-      String entryName = file.getName();
-      // A non-numeric file name throws NumberFormatException, which ends the whole parse.
-      BundleModels.BundleEntry entry = JsonUtils.fromJson(info.optString(Integer.parseInt(entryName)), BundleModels.BundleEntry.class);
+      // A non-numeric file name throws NumberFormatException, which ends the whole parse
+      // before anything is delivered.
+      BundleModels.BundleEntry entry = JsonUtils.fromJson(info.optString(parseIndex(file)), BundleModels.BundleEntry.class);
       if (entry == null) {
         continue;
       }
@@ -81,10 +85,50 @@
 
       configs.add(entry.toServiceConfig());
 
-      callback.onEntry(entry, file);
+      entries.add(entry);
+      entryFiles.add(file);
+    }
+
+    // The whole bundle is readable, so delivery can start.
+    for (int i = 0; i < entries.size(); i++) {
+      callback.onEntry(entries.get(i), entryFiles.get(i));
     }
 
     callback.onComplete(configs);
+  }
+
+  // Tells why listFiles returned null for rootDir.
+  private static String unlistableReason(File rootDir) {
+    if (!rootDir.exists()) {
+      return "does not exist";
+    }
+    if (!rootDir.isDirectory()) {
+      return "is not a directory";
+    }
+    return "cannot be read";
+  }
+
+  private static JSONArray parseInfo(String json, File rootDir) throws JSONException {
+    try {
+      return new JSONArray(json);
+    } catch (JSONException e) {
+      // The constructor that takes a cause is missing on older Android versions.
+      JSONException failure = new JSONException(
+          "bundle.json in " + rootDir + " is not a valid JSON array: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private static int parseIndex(File file) {
+    try {
+      return Integer.parseInt(file.getName());
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException(
+          "bundle file is not named by an entry index: " + file);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   static interface ParseCallback {
